After a delete from the multi-select action bar, the screen hosting it cannot find out which photos were deleted or which delete option was used. The success and failure messages also count whatever is selected when the result arrives, so they can give the wrong number if the selection changed meanwhile. Let the host receive the confirmed photos and the chosen option after a successful delete, and make both messages count the confirmed photos. If the confirmed set is no longer known, keep counting the current selection and report no photos. Existing callers must keep compiling unchanged.

The callbacks of MultiSelectActionBar carry an action name, alone or with a success flag or an ErrorInfo, or the text of a notification with a success flag and an icon. None of them says which photos a delete covered. A host that wants to drop thumbnails or offer a follow-up after a delete therefore has to keep its own copy of the selection and hope that it matches what was sent.

The cause is that the confirm handler forgets the request as soon as it has made it. It maps selectedPhotos to ids, passes them with deleteOption to viewModel.deleteFiles, and keeps neither. When a DeleteResult.Success or DeleteResult.Failure arrives, the only list at hand is selectedPhotos, which is a parameter describing the selection of that moment and not of the confirmation.

The same gap makes the messages unreliable. Suppose the user confirms with 5 photos and then deselects one before the result arrives. The present success branch formats delete_multiple_success with 4, although 5 ids were sent. If the selection has shrunk to 1, the single-photo string is chosen for a delete of 5. The failure branch has the same size test and the same plural argument, so it goes wrong in the same way.

I want one record of the confirmed delete that serves both needs. A small private class, ConfirmedDelete, holds the photos and the option, and a remembered confirmedDelete sits next to the other delete state. The confirm handler copies the selection with toList(), stores the record, and maps the ids from that same copy. The ids sent and the photos reported later then cannot drift apart, even if the caller passes a list that it mutates. The record is stored before deleteFiles is called, so a result that comes back very quickly still finds it.

With the new lines, the first example gives 5 in the success message, whatever happens to the selection in between, and the new callback receives those 5 photos with the chosen option. If 1 photo was confirmed and the user has since selected 2 more, the single-photo string is used, where the present lines would format the plural with 3. When the selection does not change, both versions choose the same string with the same count, so the ordinary case reads as before.

I considered passing selectedPhotos to a new callback straight from the success branch, which would need no extra state. That would hand the host the same unreliable list that the messages use today, and a wrong list of deleted photos is worse than a wrong number in a message. Extending onActionCompleted with more arguments would break every lambda written against its two parameters. A separate onPhotosDeleted with an empty default avoids that, and I place it after modifier so that positional arguments keep their meaning. It takes PhotoModel objects instead of ids, because the host already supplied those objects. It also takes the option, since a delete that probably touches only one storage place may need different handling from a full one.

There is one case where the record is missing. It lives in remember, so it is lost if the composable leaves the composition while a delete is running, whereas the view model probably survives that. For the messages I fall back to selectedPhotos.size, which is exactly today's behaviour. For onPhotosDeleted I do not fall back, because the current selection would only be a guess. The callback stays silent then, and its documentation says so. Saving the record across recreation would require PhotoModel to be saveable, which I would have to check, and it goes beyond this need.

The record also has to be cleared, otherwise a later result without its own confirmation would be described with old photos. Both terminal branches set confirmedDelete to null once they have built their message. A new confirmation simply replaces whatever is there. If two deletes overlapped, the first result would be matched with the second record. A single slot is acceptable as long as the view model runs one delete at a time, which is probably so but should be checked.

In the success branch, onPhotosDeleted runs right after the notification and before the result is cleared, so the host gets the details while the screen is still in the state that led to them. A failure does not call it, because the result carries a message and no list of photos that may have been removed. The host still learns about a failure through onActionError.

A test should confirm with several photos, change selectedPhotos, then emit Success and check three things: the count in the notification, the photos and option passed to onPhotosDeleted, and that the callback fires once. A second test should do the same with Failure, expecting the confirmed count and no call. A third should emit Success without a prior confirmation and expect the count of the current selection and again no call.

@@ -70,8 +70,21 @@
 import timber.log.Timber
 
 /**
- * The callbacks take an action name; in the shown code this file itself only ever passes "delete".
+ * The photos and the option of a delete the user has confirmed, kept until its result arrives
+ */
+private data class ConfirmedDelete(
+    val photos: List<PhotoModel>,
+    val option: DeleteOption
+)
+
+/**
+ * The onAction callbacks take an action name; this file itself only ever passes "delete".
  * The other action names come from MultiSelectActionBarContent.
+ *
+ * onPhotosDeleted is called after a successful delete with the photos that were confirmed and the
+ * option chosen for them, even if the selection has changed since. It is not called when the
+ * confirmed photos are no longer known, for example because the bar left the composition while the
+ * delete was running.
  */
 @Composable
 fun MultiSelectActionBar(
@@ -82,7 +95,8 @@
     onActionCompleted: (action: String, success: Boolean) -> Unit = { _, _ -> },
     onActionError: (action: String, error: ErrorInfo) -> Unit = { _, _ -> },
     onShowNotification: (message: String, isSuccess: Boolean, icon: ImageVector) -> Unit = { _, _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhotosDeleted: (photos: List<PhotoModel>, option: DeleteOption) -> Unit = { _, _ -> }
 ) {
     // The context, haptics and coroutine scope are captured once here and handed to the content
     // composable so its buttons use the same instances.
@@ -101,6 +115,9 @@
     // This map is keyed by photo id. It stays empty until the first check finishes, and it is not
     // reset when the sheet closes.
     var localFileExistence by remember { mutableStateOf<Map<Long, Boolean>>(emptyMap()) }
+    // This is set when a delete is confirmed and reset to null once it succeeds or fails, so the
+    // feedback describes the photos that were sent and not the selection at that later moment.
+    var confirmedDelete by remember { mutableStateOf<ConfirmedDelete?>(null) }
 
     // UI-only: Calculate favorite action type from passed selectedPhotos
     val (favoriteCount, unfavoriteCount, totalSelected) = remember(selectedPhotos) {
@@ -178,14 +195,23 @@
             
             is DeleteResult.Success -> {
                 // Show success feedback
-                val message = if (selectedPhotos.size == 1) {
-                    // The count comes from selectedPhotos as it is when the effect runs. For
-                    // example, 5 selected photos yields the plural string formatted with 5.
+                val confirmed = confirmedDelete
+                // Without a confirmed delete the current selection is the best count available.
+                val deletedCount = confirmed?.photos?.size ?: selectedPhotos.size
+                val message = if (deletedCount == 1) {
+                    // The count comes from the confirmed photos. For example, 5 confirmed photos
+                    // yields the plural string formatted with 5, whatever is selected now.
                     context.getString(R.string.delete_single_success)
                 } else {
-                    context.getString(R.string.delete_multiple_success, selectedPhotos.size)
+                    context.getString(R.string.delete_multiple_success, deletedCount)
                 }
                 onShowNotification(message, true, Icons.Default.Delete)
+                
+                // Report the deleted photos, but never guess them from the current selection
+                confirmedDelete = null
+                if (confirmed != null) {
+                    onPhotosDeleted(confirmed.photos, confirmed.option)
+                }
                 
                 // Clear result and disable multi-select mode
                 viewModel.clearDeleteResult()
@@ -198,15 +224,19 @@
             }
             
             is DeleteResult.Failure -> {
-                // Show failure feedback
-                val baseMessage = if (selectedPhotos.size == 1) {
+                // Show failure feedback, counted like the success feedback
+                val failedCount = confirmedDelete?.photos?.size ?: selectedPhotos.size
+                val baseMessage = if (failedCount == 1) {
                     // Unlike success, a failure leaves multi-select on, so the same selection can
                     // be retried.
                     context.getString(R.string.delete_single_failed)
                 } else {
-                    context.getString(R.string.delete_multiple_failed, selectedPhotos.size)
+                    context.getString(R.string.delete_multiple_failed, failedCount)
                 }
                 onShowNotification(baseMessage, false, Icons.Default.Warning)
+                
+                // A retry confirms again and stores its own photos
+                confirmedDelete = null
                 
                 // Report error
                 onActionError("delete", ErrorInfo(ErrorType.UNKNOWN_ERROR, result.message))
@@ -253,8 +283,13 @@
                 selectedDeleteOption = null
                 onActionStarted("delete")
                 
+                // The selection is copied once, so the ids sent below and the feedback shown
+                // later describe the same photos.
+                val photos = selectedPhotos.toList()
+                confirmedDelete = ConfirmedDelete(photos, deleteOption)
+                
                 // Use viewModel for delete
-                val fileIds = selectedPhotos.map { it.id }
+                val fileIds = photos.map { it.id }
                 viewModel.deleteFiles(fileIds, deleteOption)
             },
             onDismiss = {
